Reading a preference as the wrong type crashes today. If a key was saved as a number, reading it as text throws a ClassCastException. If it was saved as text, reading it as an int throws too. The getInt documentation even warns about the second case.

The session keys (authcode, msgId, sessionId) are written and read from several places, so one mismatched write can break every later read. Reads should convert where the conversion is unambiguous: a stored number comes back as its text, and a numeric string comes back as an int. Anything else should fall back to the documented null or default instead of throwing.

Both readers delegate straight to the platform's typed getters. getString calls getPref(context).getString(key, null) and getInt calls getPref(context).getInt(key, defValue). SharedPreferences keeps one in-memory map from key to boxed value, and each typed getter simply casts whatever is stored to the type it expects. A key written with putInt therefore holds an Integer, and getString on it fails with a ClassCastException. A key written with putString holds a String, and getInt on it fails the same way. The getInt comment already states this: defValue only covers an absent key, not a key of the wrong type.

This matters in this program because the store holds a few session values that different classes touch. msgId is written with putInt in two request paths and read back with getInt(context, "msgId", 0). authcode and sessionId are strings. Nothing stops one caller from storing msgId as text, or another from reading it as a string for display or for a hash input. If that happens, every later read of that key throws until the data is wiped. That is a harsh failure for a value that converts trivially.

What I want is a reader that looks at what is really stored and converts when the meaning is clear. getString should return a stored String as is. A stored Number or Boolean should come back as String.valueOf of it. Anything else should give null, which is exactly what the contract already promises for an absent key. getInt should return an Integer directly and parse a String as a decimal int. It should accept a Long only when it fits in int range, and return defValue for everything else: floats, booleans, string sets, unparseable text and missing keys.

To learn the stored type I read the value once through getAll().get(key) in a small private helper next to getPref. The code suggests another route: keep calling the typed getter, catch ClassCastException, then retry through other typed getters. That amounts to guessing the type by trial and error, with one exception per wrong guess. getAll hands back the real boxed object, so a plain instanceof chain decides the outcome in one pass.

getAll does copy the whole map on every call. This file only holds a handful of short session entries, so the copy costs little. I say so in a comment so the choice does not look accidental.

getAll also preserves the write semantics described at the top of the file. apply updates the in-memory map immediately, and getAll reads that same map. So a putString followed at once by getInt still sees the new value, just as the typed getter did.

Parsing uses Integer.parseInt on the trimmed text, with NumberFormatException mapped to defValue. Trimming is cheap and forgiving of a value that was stored with a stray space. I keep the parse in its own private method so getInt stays a readable chain of instanceof checks.

For Long, I deliberately refuse to truncate. A long outside int range returns defValue rather than being silently wrapped by an int cast into a different number. The same reasoning covers Float: a stored 1.5 has no honest int reading, so it gives defValue.

Two examples make the difference concrete. After putInt(context, "msgId", 7), getString(context, "msgId") throws a ClassCastException today, and with the new lines it returns "7". After putString(context, "msgId", " 42 "), getInt(context, "msgId", 0) throws today, and afterwards it returns 42. If the stored text is "abc", the result is 0, the default passed in.

For well-typed data nothing changes. getString on a key saved with putString still returns that exact string. getString on a key never written, or removed through putString with a null value, still returns null, so the comment in putString about null removal stays true. getInt on an Integer returns it, and on a missing key returns defValue, which is what the session loader relies on for msgId with default 0. The value written by putInt and putString is untouched, so the stored format on disk is the same and existing installs read exactly as before.

Comments need to follow. The file header should say that reads look at the stored type and convert where it is unambiguous. The getInt comment that promises a ClassCastException becomes false and has to describe the new fallbacks instead. The getString javadoc keeps its Chinese sentence about never-saved keys and gains a line on numbers and booleans. The new helper needs java.util.Map, so that import joins the existing java.util.List one.

A test should pin down each branch. It should check an Integer and a String read through getString, and a String set or other non-scalar giving null. It should check Integer, in-range Long, out-of-range Long, numeric String with spaces, non-numeric String, Float and a missing key through getInt. It should also check that a read straight after a write through apply sees the new value.

@@ -2,7 +2,10 @@
  * Gathers static helpers for screen metrics, the app's version code, process lookup by pid, MD5,
  * and a private preferences file named aii_config. The put and get helpers open that file through
  * getPref on each call and keep no state of their own. Writes go through apply, which updates the
- * in-memory values at once and writes them to disk in the background.
+ * in-memory values at once and writes them to disk in the background. Reads look at the type that
+ * is actually stored and convert where the meaning is unambiguous: a number saved with putInt reads
+ * back as its decimal text through getString, and a numeric string saved with putString reads back
+ * through getInt. Values that cannot be converted give the documented fallback instead of throwing.
  */
 package com.gartenix.openapi.utils;
 
@@ -15,6 +18,7 @@
 import core.mate.util.DigestUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用工具，以及保存会话参数等的偏好（文件名{@link #PREF_NAME}）
@@ -83,6 +87,17 @@
 	}
 
 	/**
+	 * The boxed value stored under key, whatever its type, or null when the key is absent.
+	 */
+	private static Object getRaw(Context context, String key) {
+		// getAll copies the whole file; it holds only a handful of short session values, so the copy
+		// is cheap next to guessing the stored type through typed getters and ClassCastException.
+		// It reads the same in-memory map that apply updates, so fresh writes are seen at once.
+		Map<String, ?> all = getPref(context).getAll();
+		return all.get(key);
+	}
+
+	/**
 	 * value为null时删除该键
 	 */
 	public static void putString(Context context, String key, String value) {
@@ -98,10 +113,18 @@
 	}
 
 	/**
-	 * @return 没有保存过时为null
+	 * @return 没有保存过时为null. A value stored as a number or boolean comes back as
+	 * String.valueOf of it; any other stored type also gives null.
 	 */
 	public static String getString(Context context, String key) {
-		return getPref(context).getString(key, null);
+		Object value = getRaw(context, key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public static void putInt(Context context, String key, int value) {
@@ -109,10 +132,34 @@
 	}
 
 	/**
-	 * defValue is returned only when the key is absent; a key written through putString would make
-	 * getInt throw ClassCastException.
+	 * defValue is returned when the key is absent or its value has no exact int reading. A stored
+	 * string is parsed as a decimal int after trimming; a stored long is accepted only within int
+	 * range; floats, booleans, string sets and unparseable text all give defValue.
 	 */
 	public static int getInt(Context context, String key, int defValue) {
-		return getPref(context).getInt(key, defValue);
+		Object value = getRaw(context, key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			// No truncation: a long outside int range would silently become a different number.
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defValue;
+		}
+		if (value instanceof String) {
+			return parseInt((String) value, defValue);
+		}
+		return defValue;
+	}
+
+	private static int parseInt(String text, int defValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 }
